The wear statistics and the wear graph both treat time without data badly. The 7, 30 and 365 day cycle rates always divide by the full period length, so a phone that has only been tracked for a few days shows a per-day rate that is far too low, especially for the yearly figure. The graph only has points on days that have sessions, so idle days vanish and the cumulative line jumps between distant days and stops at the last session instead of today. Rates should be based on the days actually tracked, and the graph should show every day.

Today `computeStats` filters the sessions to those starting at or after `now - days * 86400000L`, sums their level drops into cycles, and for a fixed period sets `periodDays` to `(double) days`. Only the whole-history case, `days == -1`, looks at when data starts: it scans the kept sessions for the oldest start time and divides by the elapsed days since then, with a one-day floor. So the two kinds of period disagree about what the denominator means. One is "days we have data for" and the other is "days in the window, whether or not anything was recorded".

That disagreement is the actual bug. Suppose tracking began 10 days ago and 3 cycles were recorded since. The whole-history rate is 3 / 10 = 0.3 per day. The 365-day rate is 3 / 365 ≈ 0.0082 per day, even though the same 3 cycles over the same 10 days are the only data behind both numbers. The 30-day rate lands in between at 0.1. The user sees three different wear speeds that all describe the same usage.

The fix I want is to divide each period by the part of it that was actually tracked. That span runs from the later of the period start and the tracking start up to `now`, with the existing one-day floor kept. When tracking goes back further than the period, `now - startTime` is exactly `days * 86400000L`. Dividing that by `86400000L` as a double gives `days` exactly, so a phone with a full year of history sees no change in any figure. For `days == -1` there is no period start, so the span is simply `now` minus the tracking start. That is the formula the current scan already implements, and the linear scan over `arrayList` becomes unnecessary.

Next I need to decide where tracking starts. The graph already answers that. The map in `s` is keyed by the start-of-day of every session in both lists, so the graph begins at the first recorded session of either kind. A charge session recorded on a day with no discharge session still proves that the recorder was running that day. So I take the earliest `startTime` across both lists, falling back to `now` when both are empty. `s` computes this once and passes it to all four `computeStats` calls. The cycles themselves still come only from the first list, as they do now. Only the divisor looks at both lists.

This does change the whole-history figure in one case. Say the first charge session is 20 days old, the first discharge session is 10 days old, and 2 cycles were recorded. The current code reports 2 / 10 = 0.2 per day. The new code reports 2 / 20 = 0.1. I think that is correct, because those first ten days were tracked and showed no discharge, and it matches where the graph starts. I still want to state it plainly, since a caller comparing numbers would notice.

I considered clamping the fixed-period divisor to the oldest session inside that same period. That is wrong, though. A 30-day window whose only session is 2 days old on a phone tracked for a year would divide by 2 and report a huge rate, when the other 28 days were genuinely idle. The tracking start has to be global, not per window. For the same reason I do not use the oldest kept session, which is what the current `-1` branch effectively does.

`computeStats` is public static with the signature `(long, List, int)`. It may be used elsewhere, so I keep that signature and have it delegate to a new four-argument version. It uses the oldest start in the given list as the tracking start, or `now` when the list is empty. For `-1` this gives the same result as today for any session with a non-negative start time. For fixed periods it now clamps the divisor too, which is the point of the task. A small static helper finds the oldest start in one list against a fallback. Tracking start across both lists is that helper applied twice. The comments above `computeStats` and the worked 7-day example are updated, because "divides by the period in days" is no longer always true. The 0.8 / 7 example holds only with more than a week of tracking. With 2 days of tracking the same sessions give 0.8 / 2 = 0.4.

The one-day floor now also protects the fixed periods. With tracking that began an hour ago, the 7-day divisor would otherwise be about 0.04 days. With the floor, 0.5 cycles reports 0.5 per day, exactly as the whole-history comment already describes. A caller of the public four-argument form that passes a tracking start after `now` gets a negative span, and the floor raises it to 1 rather than producing a negative rate.

For the graph, the loop over `sortedDays` adds one `WearGraphPoint` per recorded day with running totals. `sortedDays` is probably ascending, as its name says, and the existing comment already ties point order to its iteration order. I keep that loop and add a fill step after each recorded day. It adds points for the calendar days after it that come strictly before the next recorded day. After the last recorded day it fills through today's start-of-day, obtained from `BatteryHealthViewModel.access$startOfDay` applied to `currentTimeMillis`. Each filler point repeats the running totals, so the cumulative line stays flat on idle days, which is what a cumulative series should do.

Stepping from one day to the next needs care. `access$startOfDay` probably returns local midnight. Adding exactly 24 hours to a midnight on a 25-hour clock-change day lands at 23:00 of the same day, and the start of that is the same midnight. A naive loop would never advance. Adding 36 hours instead lands at 11:00 or 13:00 of the following day for 25-hour and 23-hour days, and its start of day is the next midnight. I put that in a small instance helper, since it needs the view model. The fill loop also requires each new day to be strictly greater than the previous one, so even a start-of-day that failed to move forward would stop the loop instead of hanging the coroutine.

Here is an example. Sessions exist on a Monday and a Thursday, and today is Saturday. The current graph has two points, Monday and Thursday. The new graph has Monday, Tuesday, Wednesday, Thursday, Friday and Saturday, six points. Tuesday and Wednesday repeat Monday's totals, and Friday and Saturday repeat Thursday's. If the last recorded day is today, `today + 1` as the exclusive bound adds nothing after it. A recorded day later than today, for example from a clock change, also adds nothing after it, because its next day is already past the bound. Empty input leaves `sortedDays` empty and the graph empty, as now.

Nothing else in `s` changes. The bucketing, the per-day sums, the mask 255 in `copy$default` and the `stateFlow.l` call stay as they are. I only pull the `WearStats` construction onto its own line so the four-argument calls stay readable. The comment about which list feeds the periods is corrected to say that cycles come from the first list while the tracked span starts at the earliest session in either list. The header comment is updated to describe the per-day graph and the tracked-span divisor. The existing caller constructs the aggregator with a null continuation and runs `j` on the session pair, and it keeps working unchanged.

Tests should pin down several things. A full year of history gives the same rates as before for all fixed periods. A 10-day history with 3 cycles gives 0.3 for 30 and 365 days and for the whole history. A charge session older than every discharge session moves the whole-history divisor back. The one-hour history hits the floor of 1. For the graph, the Monday/Thursday/Saturday case should yield six strictly increasing day keys with flat totals on the filler days, and a day containing a clock change should still advance to the next day.

@@ -1,9 +1,11 @@
 /*
  * Builds battery wear history from a pair of session lists and publishes it into the view model's
  * health state. s groups sessions by the day they start, sums cycles, charged percent and charged
- * mAh for each day, and turns those sums into a running-total graph. It also computes cycle
- * statistics for 7, 30 and 365 days and for the whole history. o makes a fresh instance bound to
- * one input pair, and j runs o and then s, so input is set before s reads it.
+ * mAh for each day, and turns those sums into a running-total graph with one point for every
+ * calendar day from the first recorded day through today. It also computes cycle statistics for
+ * 7, 30 and 365 days and for the whole history, dividing each by the days actually tracked within
+ * the period. o makes a fresh instance bound to one input pair, and j runs o and then s, so input
+ * is set before s reads it.
  */
 package app.battery3;
 
@@ -36,12 +38,44 @@
         this.viewModel = batteryHealthViewModel;
     }
 
-    // A period of -1 days covers the whole history, measured from the oldest session.
+    // Returns the earliest session start in the list, or fallback when no session starts earlier.
+    private static long oldestStart(List sessions, long fallback) {
+        long oldest = fallback;
+        for (Object next : (Iterable<?>) sessions) {
+            long start = ((BatterySession) next).startTime;
+            if (start < oldest) {
+                oldest = start;
+            }
+        }
+        return oldest;
+    }
+
+    // Tracking begins at the earliest session start in either list. Days before that were not
+    // recorded, so they are unknown rather than days without wear.
+    private static long trackingStart(long now, List dischargeSessions, List chargeSessions) {
+        return oldestStart(chargeSessions, oldestStart(dischargeSessions, now));
+    }
+
+    // Adding 36 hours before taking the start of day lands inside the following day even when a
+    // clock change makes the current day 23 or 25 hours long.
+    private long nextDayStart(long dayStart) {
+        return BatteryHealthViewModel.access$startOfDay(this.viewModel, dayStart + 129600000L);
+    }
+
+    // Measures tracking from the given sessions alone. A period of -1 days covers the whole
+    // history, measured from the oldest session.
     public static final PeriodCycles computeStats(long now, List sessions, int days) {
+        return computeStats(now, sessions, days, oldestStart(sessions, now));
+    }
+
+    // A period of -1 days covers the whole history. Either way the rate divides by the days
+    // between now and the later of the period start and trackedSince.
+    public static final PeriodCycles computeStats(long now, List sessions, int days, long trackedSince) {
         // Keeps sessions that start at or after now minus the period, totals their level drops as
-        // cycles at 100 points each, and divides by the period in days. For days = 7 the cutoff is
-        // now - 604800000; two sessions dropping 30 and 50 points give 0.8 cycles and 0.8 / 7 ≈
-        // 0.114 per day.
+        // cycles at 100 points each, and divides by the tracked part of the period in days. For
+        // days = 7 the cutoff is now - 604800000; with more than a week of tracking, two sessions
+        // dropping 30 and 50 points give 0.8 cycles and 0.8 / 7 ≈ 0.114 per day. With only 2 days
+        // of tracking the same sessions give 0.8 / 2 = 0.4 per day.
         long startTime;
         if (days == -1) {
             startTime = 0;
@@ -70,42 +104,21 @@
         }
 
         double cycles = dischargedPercent / ((double) 100);
-        double periodDays = (double) days;
-        // For the whole history the divisor is the number of days since the earliest kept session
-        // start, found by a linear scan. An empty list falls back to now, giving 0 days, which the
-        // floor below raises to 1, so the rate is 0 rather than NaN.
-        if (days == -1) {
-            Iterator<BatterySession> it = arrayList.iterator();
-            BatterySession oldest;
-            if (!it.hasNext()) {
-                oldest = null;
-            } else {
-                oldest = it.next();
-                if (it.hasNext()) {
-                    long oldestStart = oldest.startTime;
-                    do {
-                        BatterySession candidate = it.next();
-                        long candidateStart = candidate.startTime;
-                        if (oldestStart > candidateStart) {
-                            oldest = candidate;
-                            oldestStart = candidateStart;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            long firstStart;
-            if (oldest == null) {
-                firstStart = now;
-            } else {
-                firstStart = oldest.startTime;
-            }
-            double elapsedDays = (double) (now - firstStart) / 86400000L;
-            // The one-day floor keeps short histories from inflating the rate: 0.5 cycles over 6
-            // hours reports 0.5 per day, not 2.
-            if (elapsedDays < 1.0d) {
-                elapsedDays = 1.0d;
-            }
-            periodDays = elapsedDays;
+        // The divisor runs from the later of the period start and trackedSince up to now, so days
+        // before tracking began do not dilute the rate. The whole history has no period start and
+        // always measures from trackedSince. When tracking covers the whole period the divisor is
+        // exactly days, because now - startTime is days * 86400000. When nothing was ever recorded
+        // trackedSince is now, giving 0 days, which the floor below raises to 1, so the rate is 0
+        // rather than NaN.
+        long windowStart = trackedSince;
+        if (days != -1 && startTime > windowStart) {
+            windowStart = startTime;
+        }
+        double periodDays = (double) (now - windowStart) / 86400000L;
+        // The one-day floor keeps short histories from inflating the rate: 0.5 cycles over 6
+        // hours reports 0.5 per day, not 2.
+        if (periodDays < 1.0d) {
+            periodDays = 1.0d;
         }
         return new PeriodCycles(cycles, cycles / periodDays);
     }
@@ -134,6 +147,8 @@
         List dischargeSessions = (List) pair.getFirst();
         List chargeSessions = (List) pair.getSecond();
         long currentTimeMillis = System.currentTimeMillis();
+        long trackedSince = trackingStart(currentTimeMillis, dischargeSessions, chargeSessions);
+        long today = BatteryHealthViewModel.access$startOfDay(this.viewModel, currentTimeMillis);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (BatterySession batterySession : (Iterable<BatterySession>) dischargeSessions) {
             // Sessions are bucketed by the view model's start-of-day value for their start time,
@@ -175,9 +190,13 @@
         double totalChargedPercent = 0.0d;
         double totalChargedMah = 0.0d;
         // Totals carry across days, so each WearGraphPoint holds the sums up to and including its
-        // own day, in the iteration order of sortedDays.
-        for (Long day : sortedDays) {
-            long dayValue = day.longValue();
+        // own day, in the iteration order of sortedDays. Calendar days without sessions between
+        // two recorded days, and after the last recorded day through today, get a point that
+        // repeats the running totals, so the graph has one point per day and stays flat while the
+        // battery is idle.
+        int dayCount = sortedDays.size();
+        for (int i = 0; i < dayCount; i++) {
+            long dayValue = sortedDays.get(i).longValue();
             Object point = linkedHashMap.get(new Long(dayValue));
             j_2.c(point);
             MutableWearPoint mutableWearPoint = (MutableWearPoint) point;
@@ -185,12 +204,29 @@
             totalChargedPercent += mutableWearPoint.chargedPercent;
             totalChargedMah += mutableWearPoint.chargedMah;
             wearGraph.add(new WearGraphPoint(dayValue, totalCycles, totalChargedPercent, totalChargedMah));
+            long fillBefore;
+            if (i + 1 < dayCount) {
+                fillBefore = sortedDays.get(i + 1).longValue();
+            } else {
+                fillBefore = today + 1;
+            }
+            // Each filled day must be later than the one before it, so the fill stops if the start
+            // of day ever fails to move forward.
+            long previousDay = dayValue;
+            long gapDay = nextDayStart(dayValue);
+            while (gapDay > previousDay && gapDay < fillBefore) {
+                wearGraph.add(new WearGraphPoint(gapDay, totalCycles, totalChargedPercent, totalChargedMah));
+                previousDay = gapDay;
+                gapDay = nextDayStart(gapDay);
+            }
         }
         c0_2 stateFlow = this.viewModel.state;
         // Mask 255 sets bits 1 to 128, so the eight fields before wearStats in copy$default order
         // come from the current state and only wearStats and wearGraphData are replaced. All four
-        // wear periods are computed from the first list only.
-        HealthState copy = HealthState.copy$default((HealthState) stateFlow.getValue(), 0, 0, 0, 0, false, null, null, null, new WearStats(computeStats(currentTimeMillis, dischargeSessions, 7), computeStats(currentTimeMillis, dischargeSessions, 30), computeStats(currentTimeMillis, dischargeSessions, 365), computeStats(currentTimeMillis, dischargeSessions, -1)), wearGraph, 255);
+        // wear periods count cycles from the first list only, while the tracked span they divide
+        // by starts at the earliest session in either list.
+        WearStats wearStats = new WearStats(computeStats(currentTimeMillis, dischargeSessions, 7, trackedSince), computeStats(currentTimeMillis, dischargeSessions, 30, trackedSince), computeStats(currentTimeMillis, dischargeSessions, 365, trackedSince), computeStats(currentTimeMillis, dischargeSessions, -1, trackedSince));
+        HealthState copy = HealthState.copy$default((HealthState) stateFlow.getValue(), 0, 0, 0, 0, false, null, null, null, wearStats, wearGraph, 255);
         stateFlow.getClass();
         stateFlow.l(null, copy);
         return r_2.a;
